The DS8K connection test sets the essni.port system property and leaves it set for the rest of the JVM, as its own comment admits. Any later test that reaches an ESSNI-based tester silently inherits a port whose HMC has already been stopped. The suite also checks only one HMC lifetime: it never shows that a tester follows whatever essni.port says when the tester is created. The property should be put back to its earlier value after every test. A DS8K case should show that a port with no listener gives code 10 while a live HMC elsewhere is running, and that pointing the property at that HMC lets a new tester for the same NAPI connect.

Today `ds8kAnswersOnlyWhileItsHmcListens` starts an `EssniHmc` on an ephemeral port, writes that port into the `essni.port` system property, runs a tester successfully, stops the HMC and expects code 10 from `rc`. Nothing ever clears the property. The comment says outright that the property stays set for the rest of the JVM. Any test that runs after this class and builds a DS8K tester without setting the port itself will aim at a port where the stopped HMC used to listen. Its result then depends on test order.

The fix for the leak belongs in this class. The class knows which property it touches, and it can record the value that was there before any of its tests ran. I capture `System.getProperty("essni.port")` once in a static final field when the class initialises. An `@AfterEach` method then either clears the property, if it was absent, or sets it back to the saved value. I rejected a try/finally inside the one existing test. A second DS8K test would need the same block, and a forgotten finally in either one would bring the leak back. An `@AfterEach` runs after every test in the class, even when an assertion fails partway through.

The current test moves the HMC from running to stopped, but it never varies the property while an HMC is up. So nothing shows that the tester picks its port from `essni.port`, as opposed to some fixed or cached value that happens to match. I add `ds8kFollowsEssniPortForEachNewTester`. It starts an HMC, keeps its port, and first points the property at a port with no listener. It expects `rc` to return 10, then repoints the property at the HMC and expects a fresh `createTester(ds8k).test()` to return normally. The HMC is stopped in a finally block, so a failed assertion does not leave a listener behind.

To get a port with no listener I add a small `closedPort` helper. It opens a `ServerSocket` on port 0, reads the local port and closes the socket through try-with-resources. The port is free again once the method returns. Another process could grab it in the meantime, but on loopback inside a test run that window is very small. The existing test already depends on a stopped HMC port staying unclaimed, so this adds no new kind of risk.

Here is the new test with example values. Suppose the HMC gets port 50123 and `closedPort` returns 50124. With the property set to "50124", the tester probably finds nothing listening at 127.0.0.1:50124. That is the same situation as after `hmc.stop()` in the first test, where the expected code is 10 (ESSNINOTAVAILABLE). With the property set to "50123", a new tester for the same NAPI reaches the running HMC. The HMC accepts "tpcuser:pw", which matches the credentials `napi` sets, so `test()` returns normally. The second step also shows that a tester created after the property changes uses the new value, because `rc` and the direct call each go through `createTester`.

For the restore, suppose `essni.port` is unset when the class loads. After either DS8K test, the property is cleared again, where today it stays at the HMC's old port. If some outer setup had set it to, say, "6989", that value comes back after each test, where today it is overwritten for good.

Several other things have to follow. The first test's comment about the property staying set becomes false, so it now says that `restoreEssniPort` puts the property back after the test. The file header says one HMC case needs a listener; now two do, and the header also mentions the restore. The change needs two imports: `java.net.ServerSocket` for the helper and `org.junit.jupiter.api.AfterEach` for the hook. The existing assertions stay as they are: the first DS8K test still expects normal return and then 10, the XIV test still expects 4, and the SVC key cases still expect 7, 8 and 13.

What the new test pins down is that code 10 comes from the absence of a listener on the configured port, not from the HMC having stopped. It also pins down that the same NAPI succeeds once the property names a live HMC. The restore hook keeps both DS8K tests from affecting each other and anything that runs after them. Each test sets the property before it creates a tester, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,8 @@
  * Checks the return codes that testers from NapiConnectionTesterFactory raise for each device
  * type, using loopback addresses only. napi builds a NAPI with fixed credentials and empty SSH key
  * info. rc runs the tester, expects a NAPIConnectionException and returns its code. A local HMC
- * server covers the case that needs a listener, and a generated RSA key file covers the key cases.
+ * server covers the cases that need a listener, and a generated RSA key file covers the key cases.
+ * The essni.port property that the DS8K cases set is put back after each test.
  */
 package com.ibm.tpc.napi.migration.server.connection;
 
@@ -19,7 +20,9 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.File;
+import java.net.ServerSocket;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,17 +49,53 @@
                 () -> NapiConnectionTesterFactory.createTester(napi).test()).getRc();
     }
 
+    /** The essni.port value from before any test here, put back after each test. */
+    private static final String ESSNI_PORT = System.getProperty("essni.port");
+
+    @AfterEach
+    void restoreEssniPort() {
+        if (ESSNI_PORT == null) {
+            System.clearProperty("essni.port");
+        } else {
+            System.setProperty("essni.port", ESSNI_PORT);
+        }
+    }
+
+    /** Returns a port that was free a moment ago and has no listener now. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void ds8kAnswersOnlyWhileItsHmcListens() throws Exception {
         NAPI ds8k = napi(StorageSubsystemType.DS8K, "127.0.0.1");
         // The local HMC accepts the user and password that napi sets. The tester finds it through
-        // the essni.port property, and that property stays set for the rest of the JVM.
+        // the essni.port property, and restoreEssniPort puts that property back after the test.
         EssniHmc hmc = new EssniHmc(0, "tpcuser:pw");
         System.setProperty("essni.port", "" + hmc.start());
         // While the HMC runs, test returns normally; after stop the same NAPI fails with code 10.
         NapiConnectionTesterFactory.createTester(ds8k).test();
         hmc.stop();
         assertEquals(10, rc(ds8k)); // ESSNINOTAVAILABLE
+    }
+
+    @Test
+    void ds8kFollowsEssniPortForEachNewTester() throws Exception {
+        NAPI ds8k = napi(StorageSubsystemType.DS8K, "127.0.0.1");
+        EssniHmc hmc = new EssniHmc(0, "tpcuser:pw");
+        int port = hmc.start();
+        try {
+            // With the property on a port nobody listens on, the running HMC is not found.
+            System.setProperty("essni.port", "" + closedPort());
+            assertEquals(10, rc(ds8k)); // ESSNINOTAVAILABLE
+            // Pointing the property at the HMC lets a new tester for the same NAPI connect.
+            System.setProperty("essni.port", "" + port);
+            NapiConnectionTesterFactory.createTester(ds8k).test();
+        } finally {
+            hmc.stop();
+        }
     }
 
     @Test
